When a matrimony profile upload fails, the logs say almost nothing about why. For an error the server answered, both upload paths read the status code and parse the reply body, then throw both away. The user sees no toast, and the log holds only the Volley error's string form. A reply the app cannot parse, or a rejection with an unexpected error value, leaves no clear trace beyond a bare stack trace or a toast. I want each failed or rejected upload to leave enough in logcat to tell which upload failed and what the server said.

Both upload methods follow the same pattern. The success listener parses the body and reads error and message. If error is exactly "FALSE" it shows the dialog, and otherwise it shows msg as a toast. A JSONException goes only to e.printStackTrace(). The error listener logs String.valueOf(error) under "ErrorMessage". When a network response with data exists, it builds json, reads statusCode into a local, parses json into reader, and then does nothing with either. If there is no response, it shows the generic toast. So when the server actually replies with a failure, the one diagnostic is something like the Volley error class name. The status and the server's own message are computed and dropped.

The two error listeners repeat the same dead block word for word, differing only in indentation and two blank lines. Adding logging inside each copy would mean writing and keeping in step the same four or five log lines twice. I would rather move the body handling into one private helper, logErrorBody, that takes a label for the upload and the NetworkResponse. It logs "<label> failed with HTTP <status>: <body>". If the body parses as JSON, it also logs the server's error and message fields using optString, so a missing field does not become a second failure. If the body is not JSON, it logs that with the exception at error level. The two listeners then call the helper with "AddProfileToMatrimony" or "VolleyMultiPartSubmit". This keeps the parse the old code already did, and its result now gets used.

The path with no response or no data keeps its toast. I add one log line before the toast naming the upload and error.getClass().getSimpleName(). That is the quickest way to tell a timeout from a lost connection without adding imports for Volley's error subclasses.

In both success listeners I change two things. The else branch logs a warning with the raw err and msg before the toast, because "FALSE" is matched case-sensitively. A server that answers "false" or some other value lands in that branch, and the toast alone does not show that. In the catch, e.printStackTrace() becomes Log.e under "JsonResponse" with the exception attached, so the trace reaches logcat with a tag and at error level. In AddProfileToMatrimony the message includes the response string. In the multipart path the raw body is already logged just above under the same tag, so the message only names the upload.

User-visible behaviour stays as it is. The same toasts appear under the same conditions, and a body present on an error still produces no toast. The progress dialog is still cancelled in AddProfileToMatrimony after the catch and in both listeners of the multipart path. isMatrimonyDataAdded is still set only on the "FALSE" branch. The helper catches JSONException rather than Exception, and that is enough: the only call inside its try that can throw is new JSONObject(String), and new String(response.data) never yields null. The comment above the first error listener says nothing is shown when a body is present. That stays true, and I extend it to say the status and body are now logged.

Take a concrete case. The server answers HTTP 500 with the body {"error":"TRUE","message":"Duplicate profile"}. Today the log shows only the error's string form, such as the class name of a server error, and the user sees nothing. With the helper, logcat shows "AddProfileToMatrimony failed with HTTP 500: {"error":"TRUE","message":"Duplicate profile"}" followed by "AddProfileToMatrimony server error=TRUE, message=Duplicate profile".

A second case is a 200 reply of {"error":"false","message":"Saved"}. Today the user gets a "Saved" toast, the success dialog never appears, and nothing explains why. Now a warning reads "AddProfileToMatrimony rejected, error=false, message=Saved", which points straight at the case mismatch.

A test or manual check should cover four things. An error body that is not JSON, such as an HTML error page, must produce the "error body is not JSON" entry and still cancel the dialog. A no-response failure must log the error class and still show the generic toast. A success reply missing the message field must reach the Log.e in the catch instead of vanishing. The multipart path must label its entries "VolleyMultiPartSubmit", so the two uploads can be told apart in the log.

@@ -102,10 +102,11 @@
                         isMatrimonyDataAdded = true;
                         buildDialog(mContext).show();
                     } else {
+                        Log.w("JsonResponse", "AddProfileToMatrimony rejected, error=" + err + ", message=" + msg);
                         Toast.makeText(mContext, "" + msg.toString(), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("JsonResponse", "AddProfileToMatrimony response is not the expected JSON: " + response, e);
                 }
                 progressDialog.cancel();
 
@@ -116,20 +117,12 @@
                 Log.d("ErrorMessage", String.valueOf(error));
                 NetworkResponse response = error.networkResponse;
                 // The toast appears only when the error has no network response or no body; with a
-                // body present, nothing is shown to the user. The dialog is cancelled on both
-                // paths.
+                // body present, nothing is shown to the user and the status and body are only
+                // logged. The dialog is cancelled on both paths.
                 if (response != null && response.data != null) {
-                    String json = new String(response.data);
-                    try {
-                        int statusCode = response.statusCode;
-                        if (json != null) {
-                            JSONObject reader = null;
-                            reader = new JSONObject(json);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    logErrorBody("AddProfileToMatrimony", response);
                 } else {
+                    Log.d("ErrorMessage", "AddProfileToMatrimony failed without a server response: " + error.getClass().getSimpleName());
                     Toast.makeText(mContext, "Some error occured, please try later", Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.cancel();
@@ -215,10 +208,11 @@
                                 isMatrimonyDataAdded = true;
                                 buildDialog(mContext).show();
                             } else {
+                                Log.w("JsonResponse", "VolleyMultiPartSubmit rejected, error=" + err + ", message=" + msg);
                                 Toast.makeText(mContext, "" + msg.toString(), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("JsonResponse", "VolleyMultiPartSubmit response is not the expected JSON", e);
                         }
                     }
                 },
@@ -229,19 +223,9 @@
                         Log.d("ErrorMessage", String.valueOf(error));
                         NetworkResponse response = error.networkResponse;
                         if (response != null && response.data != null) {
-                            String json = new String(response.data);
-                            try {
-                                int statusCode = response.statusCode;
-                                if (json != null) {
-                                    JSONObject reader = null;
-                                    reader = new JSONObject(json);
-                                }
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            logErrorBody("VolleyMultiPartSubmit", response);
                         } else {
+                            Log.d("ErrorMessage", "VolleyMultiPartSubmit failed without a server response: " + error.getClass().getSimpleName());
                             Toast.makeText(mContext, "Some error occured, please try later", Toast.LENGTH_SHORT).show();
                         }
 
@@ -307,4 +291,19 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 40, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Logs the status code and body of a failed upload under ErrorMessage, and the server's error
+     * and message fields when the body is JSON. Nothing is shown to the user from here.
+     */
+    private void logErrorBody(String upload, NetworkResponse response) {
+        String json = new String(response.data);
+        Log.d("ErrorMessage", upload + " failed with HTTP " + response.statusCode + ": " + json);
+        try {
+            JSONObject reader = new JSONObject(json);
+            Log.d("ErrorMessage", upload + " server error=" + reader.optString("error") + ", message=" + reader.optString("message"));
+        } catch (JSONException e) {
+            Log.e("ErrorMessage", upload + " error body is not JSON", e);
+        }
+    }
 }
